When the withdrawal record list shows a refresh failure, the log rarely explains why. A response that is flagged unsuccessful or carries no rows leaves no trace at all. A request that errors logs only the exception, without the page or whether it was a load-more. Results that arrive after the list has moved to another page also go unnoticed.

Make each request and its outcome traceable in the Android log, with enough context to tell these cases apart. Don't write record contents in these messages, and keep what the fragment receives as it is.

There are two ways for a load to end badly here, and both look the same from outside. If the response arrives but `rsp.isSuccess` is false or `rsp.rows` is null, the else branch calls `fragment.onRefreshFailure2()` and does nothing more. If the request errors, `onWithdrawListError` makes the same call and then passes the exception to `Log.e(e)`. So a response that the server refuses produces a failed list and an empty log, which is the worst case for anyone trying to find the cause.

The error path is better, but still thin. `onWithdrawListError` receives only the throwable, so the entry cannot say which page was asked for or whether it was a load-more. That matters because `loadWithdrawList` advances `pageNumber` before the request completes, and the error lambda moves it back only when `pageNumber == page`. After a failure, the obvious question is which page the next load-more will ask for, and nothing answers it today.

Take page 3 as a load-more that comes back with `isSuccess` false and no rows. Under the present code the fragment gets `onRefreshFailure2()` and the log gets nothing. With the new code the fragment gets the same call, preceded by a warning that reads "request rejected: page=3, loadMore=true, isSuccess=false, hasRows=false, nextPage=4". The last value is telling: a rejected response does not move the counter back, so page 3 is passed over by the next load-more. I leave that behaviour alone, because this work is about diagnostics, but the log now makes it visible.

Compare the same page 3 failing with a timeout exception while it is still the latest request. Today only the exception is logged. In the new code the lambda first sets `pageNumber` to 2, exactly as before, and `onWithdrawListError` then writes "request failed: page=3, loadMore=true, nextPage=3" ahead of the existing `Log.e(e)`. Reading `pageNumber + 1` inside the handler, after the rollback, is what makes the number correct. I also write the message before calling the fragment, in case the fragment reacts to the failure by starting another load and moves the counter again.

The second blind spot is a result that arrives late. The comment in `loadWithdrawList` already allows for a refresh or a later load moving the counter while a request is in flight, yet nothing records that it happened. I compare `page` with `pageNumber` as soon as either lambda runs, and in the error lambda this has to come before the rollback. Otherwise an ordinary failure of page 3 would find the counter at 2 and be reported as superseded. If page 3 arrives after a refresh has asked for page 1, the log says "superseded result: page=3, loadMore=true, latestPage=1", and the result is still delivered as it is today.

That comparison has a limit I accept. Two refreshes in quick succession both ask for page 1, so the older result looks current and produces no superseded message. Separating them would take a request identifier of its own, which is more state than this purpose justifies. The two request messages still appear in the log, so the overlap can be read from there.

On success I log the number of converted items and `hasNext` at debug level. One combination deserves a warning: an empty page that still claims more pages follow. For a load-more, `onLoadMoreSuccess2` then receives an empty list together with `hasNext` true, and the user can probably keep pulling without seeing anything new. The code treats this as a normal success, and I keep it that way, but a warning makes it easy to spot.

For the output I use the platform's `android.util.Log`, imported as `AndroidLog` because the name `Log` is already taken in this class. The existing `Log` is called here only with a throwable. I could wrap every message in an exception to fit that call, but that would turn routine progress into error entries with pointless stack traces. The platform class gives me debug, warning and error levels under one tag. `Log.e(e)` stays, so whatever it does with the exception today still happens.

These messages must not leak anything from a withdrawal record. They contain page numbers, counts and flags, and they never print `rsp` or its rows, since the string form of a model object could include amounts or account details. That is also why the rejected case reports `hasRows` rather than the rows themselves.

The handlers that gain parameters are private, so no caller is affected. `WithdrawRecordListFragment` builds the presenter with `WithdrawListPresenter(this)`, and the constructor keeps its shape. The calls the fragment receives keep their arguments and their order. The only difference outside this class is the extra log output.

A test should use a fake `IListFragment` and check the messages together with the callbacks. The cases worth pinning down are a rejected load-more of page 3 reporting `nextPage=4`, an error on the same page reporting `nextPage=3` with no superseded message, and a late page 3 after a refresh reporting `latestPage=1`. An empty page with `hasNext` true should warn, while an empty page with `hasNext` false should not. In plain JVM unit tests `android.util.Log` is only a stub, so the test setup has to return default values for it or provide a shadow that captures the messages.

@@ -9,6 +9,7 @@
 package com.lorsalin.mumu.controller
 
 import android.annotation.SuppressLint
+import android.util.Log as AndroidLog
 import app.list.DataItem
 import app.list.ListItem
 import com.lorsalin.mumu.data.manager.AdCampApiClientDataManager
@@ -34,6 +35,7 @@
     fun loadWithdrawList(loadMore: Boolean) {
         // The page number advances before the request completes; a request that errors rolls it back.
         val page = ++pageNumber
+        AndroidLog.d(TAG, "request started: ${describeLoad(page, loadMore)}, pageSize=$pageSize")
         // If the failing request is still the latest, the counter drops back one: when page 3
         // fails, the next load asks for page 3 again. If a refresh or a later load has moved the
         // counter, it is left alone.
@@ -41,10 +43,15 @@
             .bindToLifecycle(fragment)
             .iOToMain()
             .subscribe(
-                { rsp -> onWithdrawListSuccess(loadMore, rsp) },
+                { rsp ->
+                    logIfSuperseded(page, loadMore)
+                    onWithdrawListSuccess(page, loadMore, rsp)
+                },
                 { e ->
+                    // Checked before the rollback, which would make every failure look superseded.
+                    logIfSuperseded(page, loadMore)
                     if (pageNumber == page) pageNumber = page - 1
-                    onWithdrawListError(e)
+                    onWithdrawListError(page, loadMore, e)
                 }
             )
     }
@@ -52,11 +59,20 @@
     /**
      * 处理成功回调
      */
-    private fun onWithdrawListSuccess(loadMore: Boolean, rsp: BasePageRsp<out Any>) {
+    private fun onWithdrawListSuccess(page: Int, loadMore: Boolean, rsp: BasePageRsp<out Any>) {
         // A response flagged unsuccessful or lacking rows is reported as a refresh failure, even
         // for a load-more.
         if (rsp.isSuccess && rsp.rows != null) {
             val itemList = convertToItems(rsp.rows!!.asList())
+            AndroidLog.d(
+                TAG,
+                "request succeeded: ${describeLoad(page, loadMore)}, " +
+                    "items=${itemList.size}, hasNext=${rsp.hasNext}"
+            )
+            // Still a success for the fragment, but loading more may then never show anything new.
+            if (itemList.isEmpty() && rsp.hasNext) {
+                AndroidLog.w(TAG, "empty page claims more: ${describeLoad(page, loadMore)}")
+            }
             if (loadMore) {
                 fragment.onLoadMoreSuccess2(itemList, rsp.hasNext)
             } else {
@@ -66,6 +82,13 @@
                 fragment.setNoMoreData(!rsp.hasNext)
             }
         } else {
+            // The counter is not rolled back here, so nextPage is the page after the rejected one
+            // unless another load has moved the counter.
+            AndroidLog.w(
+                TAG,
+                "request rejected: ${describeLoad(page, loadMore)}, isSuccess=${rsp.isSuccess}, " +
+                    "hasRows=${rsp.rows != null}, nextPage=${pageNumber + 1}"
+            )
             fragment.onRefreshFailure2()
         }
     }
@@ -73,7 +96,12 @@
     /**
      * 处理错误回调
      */
-    private fun onWithdrawListError(e: Throwable) {
+    private fun onWithdrawListError(page: Int, loadMore: Boolean, e: Throwable) {
+        // Logged before the fragment is told, as it may start another load and move the counter.
+        AndroidLog.e(
+            TAG,
+            "request failed: ${describeLoad(page, loadMore)}, nextPage=${pageNumber + 1}"
+        )
         fragment.onRefreshFailure2()
         Log.e(e)
     }
@@ -100,4 +128,28 @@
      * Reports loading-more as true whatever the request state.
      */
     override fun isLoadingMore(): Boolean = true
+
+    /**
+     * Identifies a request in log messages. Messages carry page numbers, counts and flags only,
+     * never the content of a withdrawal record.
+     */
+    private fun describeLoad(page: Int, loadMore: Boolean): String =
+        "page=$page, loadMore=$loadMore"
+
+    /**
+     * Logs a result that arrives after a refresh or another load has moved the page counter. The
+     * result is still delivered.
+     */
+    private fun logIfSuperseded(page: Int, loadMore: Boolean) {
+        if (pageNumber != page) {
+            AndroidLog.w(
+                TAG,
+                "superseded result: ${describeLoad(page, loadMore)}, latestPage=$pageNumber"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WithdrawListPresenter"
+    }
 }
